The result table is refreshed after every calculation, and each refresh throws away all of its row views and builds them again from scratch. That means new layouts, new text views, new layout parameters and repeated colour lookups for every row, even when the table keeps the same shape and only the numbers change. On slower devices this churn adds garbage and layout work on the screen's busiest path. Refreshing should reuse what is already on screen wherever the row shape still fits. It must look exactly as it does today.

Every refresh goes through `update()`, which today calls `removeAllViews()` and then `doLayout()`. `doLayout()` walks `mResultModels` and, for every model, builds a new horizontal `LinearLayout` with new `LayoutParams`. It then adds one, two or three new `TextView`s, each with its own layout parameters, gravity, typeface and text. It also looks up `R.color.white`, `R.color.result_text` and, for title rows, `R.color.valreria_blue` through `getResources().getColor` on every row of every refresh. Every row except the last also asks for its white background colour and then replaces it with the underline drawable straight away.

Most of the fragments drive this in the same way: `clearResult()`, a few `addResult` calls, then `update()`. They probably do it whenever an input changes, so this is the hot path of the control. In most refreshes the shape of the table is the same as last time. `clearResult()` always puts the title row first, and a given fragment adds the same kinds of rows in the same order. Only the strings differ.

So the waste comes from tying view creation to data binding. The type of a row fixes which views it has and how they are laid out and coloured. The model only supplies three strings and whether the row is the last one. I want to split those two concerns.

The plan is to keep the children that are already there and rebind them. I will extract the type-dependent construction into `createRow(type)`. It builds the row layout, its weight sum of 6 and its child text views with their weights, gravity, typeface, size and colour. It also records the type on the row with `setTag(type)`.

`bindRow` does the per-refresh work. It sets the background, either the white fill for the last row or the underline drawable for the others. It then sets the padding and writes the text, value and unit strings into the children by position. The title row has no text view, so the value is child 0. Other rows have the text at child 0 and the value at child 1, and a normal row has the unit at child 2.

`doLayout()` then walks the models by index. If a child exists at that index and its tag is the model's `TypeOfResult`, that child is reused. Otherwise the child is removed and a fresh row is inserted at the same index. Children past the end of the list are dropped with one `removeViews` call. `update()` no longer calls `removeAllViews()`. Its comment, which says every child is discarded, has to be rewritten to describe the reuse.

The tag comparison uses `==` against an enum constant, which is safe because enum values are singletons. Nothing else in this control uses view tags, so there is no conflict.

I thought about a lighter fix: keep the rebuild-everything loop and only hoist the colour lookups and the shared `LayoutParams` out of it. That saves little. The dominant cost is allocating and attaching the views and the layout pass that follows, not the resource lookups.

I also thought about rebinding by position without checking the type. That would break as soon as an error row, which probably maps to a non-normal `TypeOfResult`, takes the place of a normal row, because the child count and weights differ. The type tag is the smallest check that keeps the rebinding correct.

The colours move into fields (`mWhiteColor`, `mResultTextColor`, `mTitleColor`) that are resolved once in the constructor. `getResources()` is already usable there, and `clearResult` uses it the same way. The value colour is now set once at construction: the brand blue for title rows, the result text colour otherwise. The old code set the result colour and then overrode it for titles, which ends in the same state.

The background and padding need care. Today the row gets its background before `setPadding(5, 5, 5, 5)`. That order matters, because a background drawable with padding of its own replaces the view's padding. `bindRow` keeps that order and reapplies the padding after the background on every bind. The "last row" role moves when the list grows or shrinks, so the background cannot be fixed at creation time.

I also pick one of the two backgrounds with an if/else instead of setting white and then overwriting it. The result is identical, and a throwaway colour drawable is no longer created per row. When the underline resource is already set, `setBackgroundResource` with the same id returns early. Equal padding does not request a new layout. So rebinding an unchanged row is cheap.

A concrete case: the table holds a title plus two normal result rows and is refreshed with new numbers. Today each refresh creates 3 row layouts and 7 text views (1 for the title, 3 for each normal row) and performs 7 colour lookups, two of them only for rows whose white fill is then replaced by the underline drawable. With the new lines, the first refresh creates the same 3 rows. Every later refresh reuses all three, allocates no views, looks up no colours, and only calls `setText` and the background and padding setters.

A shrinking case: the previous refresh showed title, normal, normal, and the next shows title plus a single row of another type, such as an error. Row 0 matches its tag and is rebound. Row 1's tag does not match, so it is removed and a fresh two-column row is inserted at index 1. Child 2 lies beyond the count of 2 and is removed. Row 1 is now last, so it gets the white fill. The result matches what the old rebuild would have produced.

Caller behaviour stays the same. `clearResult` and `addResult` still only change the list, and rows added after an `update()` still stay hidden until the next one. That matters for the offset-bend fragment, which adds rows after calling `update()`. The unit text still goes through `Html.fromHtml` with the leading space, and a null unit still shows just the space. The `invalidate()` at the end stays.

A test should check the following. Two updates with the same row types leave the same child view instances in place with the new text. After the list shrinks, the child count equals the model count. A type change at an index replaces that row. Only the final row carries the white colour background and every earlier row the underline drawable, including after the last row moves.

@@ -24,6 +24,9 @@
 	private final String TAG = "ResultTableControl";
 	private ArrayList<ResultModel> mResultModels;
 	private Context mContext;
+	private int mWhiteColor;
+	private int mResultTextColor;
+	private int mTitleColor;
 
 	/**
 	 * Panel-level visibility choices, which setVisibility(Visibility) translates to View
@@ -43,10 +46,11 @@
 	}
 	
 	/**
-	 * Discards every child view before rebuilding, so repeated calls never duplicate rows.
+	 * Rebinds the rows already on screen to the current list, building a row only where none of
+	 * the right type exists yet and dropping rows left over from a longer list, so repeated calls
+	 * never duplicate rows.
 	 */
 	public void update(){
-		removeAllViews();
 		doLayout();
 	}
 	
@@ -60,6 +64,10 @@
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.drawable.border);
 		
+		mWhiteColor = getResources().getColor(R.color.white);
+		mResultTextColor = getResources().getColor(R.color.result_text);
+		mTitleColor = getResources().getColor(R.color.valreria_blue);
+		
 		
 		
 	}
@@ -87,86 +95,115 @@
 	}
 	
 	/**
-	 * Builds one horizontal row per model. Each row has a weight sum of 6: a normal row splits it
-	 * into 3 for text, 2 for value and 1 for unit; a title row shows only its value, at weight 4;
-	 * any other type uses 2 for text and 4 for value.
+	 * Brings the child rows in line with the model list. A row built for the same type as its
+	 * model is kept and only rebound; otherwise a fresh row is built in its place. Rows beyond
+	 * the end of the list are removed.
 	 */
 	private void doLayout(){
-		int counter = 0;
-		
-		for(ResultModel resultModel : mResultModels){
-			LinearLayout currentLayout = new LinearLayout(mContext);
-			currentLayout.setOrientation(HORIZONTAL);
-			currentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			// On every row except the last, the underline drawable replaces the white background,
-			// so only the final row keeps the plain white fill.
-			if(counter!=mResultModels.size()-1){
-				currentLayout.setBackgroundResource(R.drawable.underline_result);
+		final int count = mResultModels.size();
+		for(int counter = 0; counter < count; counter++){
+			ResultModel resultModel = mResultModels.get(counter);
+			ResultModel.TypeOfResult type = resultModel.getTypeOfResult();
+			LinearLayout currentLayout = null;
+			if(counter < getChildCount()){
+				View existing = getChildAt(counter);
+				if(existing.getTag() == type){
+					currentLayout = (LinearLayout) existing;
+				}else{
+					removeViewAt(counter);
+				}
 			}
-			
-			currentLayout.setPadding(5, 5, 5, 5);
-			
-			counter++;
-			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			currentLayout.setLayoutParams(layoutParams);
-			currentLayout.setWeightSum(6);
-			if(resultModel.getTypeOfResult() != ResultModel.TypeOfResult.Title)
+			if(currentLayout == null){
+				currentLayout = createRow(type);
+				addView(currentLayout, counter);
+			}
+			bindRow(currentLayout, resultModel, counter == count - 1);
+		}
+		if(getChildCount() > count){
+			removeViews(count, getChildCount() - count);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Builds the views of one horizontal row for the given type. Each row has a weight sum of 6: a
+	 * normal row splits it into 3 for text, 2 for value and 1 for unit; a title row shows only its
+	 * value, at weight 4; any other type uses 2 for text and 4 for value. Only the look that
+	 * depends on the type is set here; texts and background are set by bindRow.
+	 */
+	private LinearLayout createRow(ResultModel.TypeOfResult type){
+		LinearLayout currentLayout = new LinearLayout(mContext);
+		currentLayout.setOrientation(HORIZONTAL);
+		currentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		currentLayout.setWeightSum(6);
+		// The tag records the type the row was built for, so doLayout can tell whether it fits.
+		currentLayout.setTag(type);
+		if(type != ResultModel.TypeOfResult.Title)
+		{
+			TextView txtText = new TextView(mContext);
+			if(type == ResultModel.TypeOfResult.Normal)
 			{
-				TextView txtText = new TextView(mContext);
-				
-				if( resultModel.getTypeOfResult() == ResultModel.TypeOfResult.Normal)
-				{
-					txtText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
-				}else
-				{
-					txtText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
-				}
-				
-				txtText.setGravity(Gravity.LEFT);
-				txtText.setTypeface(null, Typeface.BOLD);
-				txtText.setText(resultModel.getText());
-				currentLayout.addView(txtText);
+				txtText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
+			}else
+			{
+				txtText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
 			}
-
-				TextView txtValue = new TextView(mContext);
-				if(resultModel.getTypeOfResult() != ResultModel.TypeOfResult.Normal){
-				 	
-				}
-				if(resultModel.getTypeOfResult() == ResultModel.TypeOfResult.Normal){
-					txtValue.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
-				}else{
-					txtValue.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 4));
-				}
-				// Title values are left-aligned in the brand blue; other values are right-aligned
-				// in the result text color.
-				if(resultModel.getTypeOfResult() != ResultModel.TypeOfResult.Title){
-					txtValue.setGravity(Gravity.RIGHT);
-				}else{
-					txtValue.setGravity(Gravity.LEFT);
-				}
-				txtValue.setTextSize(16);
-				txtValue.setTextColor(getResources().getColor(R.color.result_text));
-				if(resultModel.getTypeOfResult() == ResultModel.TypeOfResult.Title){
-					txtValue.setTextColor(getResources().getColor(R.color.valreria_blue));
-				}
-				txtValue.setTypeface(null, Typeface.BOLD);
-				txtValue.setText(resultModel.getValue().toString());
-				currentLayout.addView(txtValue);
-				
-			
-			if(resultModel.getTypeOfResult() == ResultModel.TypeOfResult.Normal){
-				TextView txtUnit = new TextView(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-				txtUnit.setLayoutParams(params);
-				// The unit may hold HTML markup, which is rendered to plain text before display. A
-				// row without a unit shows none.
-				txtUnit.setText(" " + (resultModel.getUnit() == null ? "" : android.text.Html.fromHtml(resultModel.getUnit()).toString()));
-				currentLayout.addView(txtUnit);
-			}
-			
-			addView(currentLayout);
-		}
-		invalidate();
+			txtText.setGravity(Gravity.LEFT);
+			txtText.setTypeface(null, Typeface.BOLD);
+			currentLayout.addView(txtText);
+		}
+
+		TextView txtValue = new TextView(mContext);
+		if(type == ResultModel.TypeOfResult.Normal){
+			txtValue.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
+		}else{
+			txtValue.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 4));
+		}
+		// Title values are left-aligned in the brand blue; other values are right-aligned
+		// in the result text color.
+		if(type != ResultModel.TypeOfResult.Title){
+			txtValue.setGravity(Gravity.RIGHT);
+			txtValue.setTextColor(mResultTextColor);
+		}else{
+			txtValue.setGravity(Gravity.LEFT);
+			txtValue.setTextColor(mTitleColor);
+		}
+		txtValue.setTextSize(16);
+		txtValue.setTypeface(null, Typeface.BOLD);
+		currentLayout.addView(txtValue);
+
+		if(type == ResultModel.TypeOfResult.Normal){
+			TextView txtUnit = new TextView(mContext);
+			txtUnit.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			currentLayout.addView(txtUnit);
+		}
+		return currentLayout;
+	}
+
+	/**
+	 * Fills a row built by createRow with the model's texts and gives it its background.
+	 */
+	private void bindRow(LinearLayout currentLayout, ResultModel resultModel, boolean isLastRow){
+		// Every row except the last gets the underline drawable; only the final row keeps the
+		// plain white fill. Padding is set after the background, which may replace it.
+		if(isLastRow){
+			currentLayout.setBackgroundColor(mWhiteColor);
+		}else{
+			currentLayout.setBackgroundResource(R.drawable.underline_result);
+		}
+		currentLayout.setPadding(5, 5, 5, 5);
+
+		ResultModel.TypeOfResult type = resultModel.getTypeOfResult();
+		int index = 0;
+		if(type != ResultModel.TypeOfResult.Title){
+			((TextView) currentLayout.getChildAt(index++)).setText(resultModel.getText());
+		}
+		((TextView) currentLayout.getChildAt(index++)).setText(resultModel.getValue().toString());
+		if(type == ResultModel.TypeOfResult.Normal){
+			// The unit may hold HTML markup, which is rendered to plain text before display. A
+			// row without a unit shows none.
+			((TextView) currentLayout.getChildAt(index)).setText(" " + (resultModel.getUnit() == null ? "" : android.text.Html.fromHtml(resultModel.getUnit()).toString()));
+		}
 	}
 
 
